The list adapter always shows the detail line on the first row and nowhere else. Tapping another row's detail button does nothing visible, so the only way to reveal a row's detail is for every host screen to rebuild the list itself. The adapter should treat the detail line as an accordion instead. At most one row is open at a time, and row 0 is open at first unless the host asks for another row. Tapping a row's detail button opens that row and closes the previously open one, and tapping the open row again closes it. The existing click callback must still fire with the same position and row view. Hosts also need to read and set the open row from code, and should get a clear error when they pass a position the list does not have.

Right now `getView` decides the visibility of `line_detail` with a fixed test, `position == 0`. Row 0 always shows it and every other row hides it. The click handler on `btn_detail` only forwards to `myBtnListener.onClick(position, finalConvertView)`, so the adapter has no state that a click could change. The "which row is open" decision is baked into a literal. A host that wants a different row open can only build a different adapter or poke at row views directly, and the next bind would undo that.

The fix is to turn that literal into a field of the adapter. I will add `expandedPosition`, starting at 0, so a freshly built adapter looks exactly as it does today. A sentinel value means "no row open", and I will make it a public constant, `NO_EXPANDED_ROW`, equal to -1. That value is never a valid list position, and hosts can compare against the name instead of a bare number. `getView` will then ask `isExpanded(position)` instead of testing against 0. `isExpanded` is true only when the position is not the sentinel and equals `expandedPosition`.

For the click, I first considered leaving the adapter passive and letting the host's `BtnListener` flip the state. That would make every host reimplement the same accordion logic, and the task is precisely that the adapter should own it. So the click handler first calls a private `toggleExpanded(position)`, and only then calls `myBtnListener.onClick` as before. Running the toggle first means a listener that asks `getExpandedPosition()` inside its callback sees the state the click produced. The position and view it receives are unchanged: the same captured `position` and `finalConvertView`. I am deliberately not adding a null check on `myBtnListener`. The header documents that the listener must be set before any click, and that contract stays as it is.

`toggleExpanded` closes the row if it is already open, and otherwise opens it. It goes through a public `setExpandedPosition`, so the host path and the click path share one implementation. `setExpandedPosition` validates the value, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged()`. A real change has to re-bind every visible row, because the previously open row may be anywhere on screen. Skipping the refresh when the value is unchanged keeps a host that calls the setter repeatedly from causing needless relayouts. There is also a public `getExpandedPosition()` so hosts can read the state, for instance to keep it across a rebuild.

Validation lives in a private `checkExpandedPosition`. It accepts the sentinel and anything from 0 up to `num - 1`, which are exactly the positions `getCount` reports. Anything else throws `IllegalArgumentException` with a message naming the bad position and the allowed range. I want a loud failure here rather than silently storing a position that no row will ever match. Otherwise a host bug would look like "nothing happens" instead of pointing at the wrong argument.

For hosts that want a different initial row, I add a four-argument constructor `(context, layout, num, expandedPosition)`. It chains to the three-argument constructor, so `num` is already assigned when the check runs. That matters because the check reads `num`. The two existing constructors are untouched and keep the default of row 0. One edge case: with the three-argument constructor and `num == 0`, `expandedPosition` starts at 0 even though no row exists. That is harmless, because `getView` is never called for an empty adapter and `isExpanded` is only asked about real positions. I would rather not change the default behaviour of the existing constructors to special-case it.

Recycling needs care. The existing comment already explains why both branches set visibility explicitly: a recycled view that once showed the open row would otherwise keep `line_detail` visible. That reasoning still holds, now for "the expanded row" instead of "position 0", so I will rewrite the comment to say that. While I am in that code, I will cache the `line_detail` view in the `ViewHolder` alongside `txtSeeDeatil`. It is looked up once when the row is inflated and reused on every bind after that. This is the pattern the holder already exists for, and since every open or close now re-binds all visible rows, skipping the repeated `findViewById` is worth it. The new holder field is package-private like the others, and the existing unused fields stay where they are.

The comment above `setOnClickListener` says the listener is replaced on each bind so a recycled view reports its current position. That also still holds, and it now matters more. The toggle must act on the row's current position, not the one it was first bound to, and the fresh listener per bind gives us exactly that.

Take the default adapter with `num` of 10 and a click on row 3's detail button. Today, row 0 keeps its detail line, row 3 stays collapsed, and the listener receives (3, row view). With the new lines, `expandedPosition` goes from 0 to 3, the list refreshes, row 3 binds with `line_detail` VISIBLE and row 0 with GONE. The listener still receives (3, row view), and `getExpandedPosition()` inside that callback returns 3. A second click on row 3 sets the value to -1, every row binds with GONE, and the listener again receives (3, row view).

A click on row 0 in a fresh adapter shows the other edge. Today nothing changes visually. With the new lines, row 0 is already open, so the click closes it and the state becomes -1. That is the documented accordion behaviour and a visible difference from today, so the header comment has to describe it. I will rewrite the header to say that at most one row shows `line_detail`, which row starts open, and what a detail click does before it forwards to the listener. The "listener must be set" sentence stays.

On the host side, `setExpandedPosition(10)` on a ten-row adapter throws `IllegalArgumentException` with the message "expanded position 10 is outside 0..9". `setExpandedPosition(-2)` throws the same way. `setExpandedPosition(-1)` is accepted and closes every row.

A test should pin down several things. A new adapter reports 0 from `getExpandedPosition()`, and the four-argument constructor reports its argument. Clicking a closed row opens it and closes the old one, and clicking the open row gives -1. The listener still gets the clicked position and row view, and it observes the new state. Setting the current value again does not trigger a refresh. Out-of-range values, including -2 and `num`, throw from both the setter and the four-argument constructor. Recycled views must not keep a stale VISIBLE detail line after the open row moves. Nothing about `getCount`, `getItem` or `getItemId` changes.

@@ -1,6 +1,8 @@
 /*
- * Shows num rows (10 by default) from the layout passed in. Only the row at position 0 shows its
- * line_detail view. Each row's btn_detail view forwards clicks to the BtnListener registered
+ * Shows num rows (10 by default) from the layout passed in. At most one row at a time shows its
+ * line_detail view: row 0 at first, or the row given to the four-argument constructor. A click on
+ * a row's btn_detail view expands that row's detail (collapsing any other) or, if that row is
+ * already expanded, collapses it; the click is then forwarded to the BtnListener registered
  * through setMyBtnListener, passing the row's position and view. That listener must be set before
  * any click, because onClick calls it without a null check.
  */
@@ -30,6 +32,15 @@
      */
     int num = 10;
 
+    /** Value of expandedPosition when no row shows its detail. */
+    public static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Position of the row whose line_detail view is shown, or NO_EXPANDED_ROW when every row is
+     * collapsed. Starts at row 0 unless the four-argument constructor supplies another row.
+     */
+    int expandedPosition = 0;
+
     public AdapterSeeEat(Context context, int layout) {
         mContext = context;
         this.layout = layout;
@@ -41,6 +52,16 @@
         this.layout = layout;
         this.num = num;
         mInfalter = LayoutInflater.from(mContext);// 创建视图容器并设置上下文
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the row at expandedPosition showing its
+     * detail, or with every row collapsed when it is NO_EXPANDED_ROW.
+     */
+    public AdapterSeeEat(Context context, int layout, int num, int expandedPosition) {
+        this(context, layout, num);
+        checkExpandedPosition(expandedPosition);
+        this.expandedPosition = expandedPosition;
     }
 
     @Override
@@ -69,24 +90,27 @@
             convertView = mInfalter.inflate(layout, parent, false);// 由布局文件生成视图对象
             // The detail button is looked up once at creation and cached for recycled rows.
             viewHolder.txtSeeDeatil = (TextView) convertView.findViewById(R.id.btn_detail);
+            viewHolder.lineDetail = convertView.findViewById(R.id.line_detail);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         // convertView is reassigned above, so it cannot be captured by the anonymous listener;
         // this final copy is captured instead.
         final View finalConvertView = convertView;
-        // Both branches set visibility explicitly, because a recycled view that once showed
-        // position 0 would otherwise keep line_detail visible.
-        if (position == 0) {
-            convertView.findViewById(R.id.line_detail).setVisibility(View.VISIBLE);
+        // Both branches set visibility explicitly, because a recycled view that once showed the
+        // expanded row would otherwise keep line_detail visible.
+        if (isExpanded(position)) {
+            viewHolder.lineDetail.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.line_detail).setVisibility(View.GONE);
+            viewHolder.lineDetail.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind, so a recycled view reports its current position
         // rather than the one it was first bound to.
         viewHolder.txtSeeDeatil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first so the listener already sees the new expanded row.
+                toggleExpanded(position);
                 myBtnListener.onClick(position, finalConvertView);
             }
         });
@@ -98,6 +122,7 @@
         TextView txtProductName;
         ImageView imagProduct;
         TextView txtSeeDeatil;
+        View lineDetail;
     }
 
     /**
@@ -116,4 +141,39 @@
     public void setMyBtnListener(BtnListener btnListener) {
         myBtnListener = btnListener;
     }
+
+    /**
+     * Returns the position of the row that shows its detail, or NO_EXPANDED_ROW if none does.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    public boolean isExpanded(int position) {
+        return position != NO_EXPANDED_ROW && position == expandedPosition;
+    }
+
+    /**
+     * Shows the detail of the row at position and hides it on every other row; NO_EXPANDED_ROW
+     * collapses every row. The list is refreshed only when the expanded row actually changes.
+     */
+    public void setExpandedPosition(int position) {
+        checkExpandedPosition(position);
+        if (position == expandedPosition) {
+            return;
+        }
+        expandedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        setExpandedPosition(position == expandedPosition ? NO_EXPANDED_ROW : position);
+    }
+
+    private void checkExpandedPosition(int position) {
+        if (position != NO_EXPANDED_ROW && (position < 0 || position >= num)) {
+            throw new IllegalArgumentException("expanded position " + position
+                    + " is outside 0.." + (num - 1));
+        }
+    }
 }
